The event accumulator for the auto-reload screen decides which fields each event changes by passing bare numbers (6, 5, 3, 7) as the last argument of every copy call. The placeholders false and 0 sit beside them. Nothing in the code says which bit protects which field, so a reader has to decode the binary from comments, and a wrong digit silently resets the switch or an index. The bit layout should be defined once with readable names and each branch should say what it keeps. Behaviour for every event must stay exactly as it is.

The accumulator's job is narrow. For each incoming AutoReloadViewEvent it produces a new AutoReloadViewModel.Accumulator that records the event and updates at most one of three other fields: the auto-reload switch state, the threshold index or the reload index. It does this by calling AutoReloadViewModel.Accumulator.copy$default with values for all three fields, then the event, then an integer mask. A set bit in the mask means "keep the current value and ignore what I passed". That is why the branches pass false and 0 for fields they do not touch.

The weakness is that the whole contract lives in literal numbers and comments. The switch branch passes 6, the threshold branch 5, the reload branch 3 and the fallback 7. Each has a comment translating it into binary and into field names. If someone edits a comment but not the number, or the reverse, the code still compiles and quietly starts overwriting a field with false or 0. A branch for a new event type would also mean working out the binary by hand again. The bit meaning is defined nowhere in code, only repeated four times in prose.

Reading the existing masks against their comments gives the layout. Bit value 1 protects the switch state, because 5 and 3 both keep the switch and both contain 1, while 6 leaves the switch free and lacks it. Bit value 2 protects the threshold index, because 6 and 3 keep it and 5 does not. Bit value 4 protects the reload index, because 6 and 5 keep it and 3 does not. No mask exceeds 7, so the event argument is never protected and always takes the incoming event. That matches "Records the incoming event".

I plan to name these three bits as private constants, KEEP_ENABLED, KEEP_THRESHOLD_INDEX and KEEP_RELOAD_INDEX. I will also name the ignored placeholders, UNCHANGED_FLAG and UNCHANGED_INDEX, so that a false or 0 in a call no longer looks like a real value. Each branch then builds its mask by OR-ing the fields it keeps. The switch branch keeps both indexes, giving KEEP_THRESHOLD_INDEX | KEEP_RELOAD_INDEX. The threshold branch keeps the switch and reload index. The reload branch keeps the switch and threshold index. The fallback keeps all three. Because the expressions are compile-time constants they come to the same ints as today: 2|4 is 6, 1|4 is 5, 1|2 is 3 and 1|2|4 is 7. The arguments that copy$default receives therefore do not change at all.

I also weighed a helper method that wraps copy$default and returns directly, folding the four branches into something shorter. It would move more code without making the mask any clearer, since it would still take an int whose bits need names. The constants are the part that carries meaning. The if/else chain over the event types already reads well, so I keep its shape, keep the inner per-branch comments and the assignment-then-return pattern, and only replace the numbers, the placeholders and the binary comments. The Javadoc on apply names "the false and 0 placeholders", which stops being literally true once those become named constants, so it needs rewording to point at the mask bits instead.

Here is an example. Take an accumulator whose switch is on, with threshold index 2 and reload index 1, and an UpdateThresholdValueEvent with index 3. Today the call passes false, 3, 0, the event and 5. Bits 1 and 4 are set, so the switch stays on and the reload index stays 1, giving switch on, threshold 3, reload 1, with that event recorded. After the rewrite the call passes UNCHANGED_FLAG, 3, UNCHANGED_INDEX, the event and KEEP_ENABLED | KEEP_RELOAD_INDEX. That is false, 3, 0, the event and 5 again, so the result is identical.

Now a SwitchSelectedEvent with enableAutoReload false, arriving at the same starting accumulator. Today the call passes false, 0, 0, the event and 6. The switch turns off while threshold 2 and reload 1 survive. With the names, the call passes false, 0, 0, the event and 2|4, which is 6, so the outcome matches. The fallback for any other event passes 7 today and 1|2|4 afterwards, so only the event changes in both cases.

The edge cases are about keeping the numbers exact. The constants must be private so nothing outside starts depending on the layout. They must also be exactly 1, 2 and 4, because copy$default interprets bits by argument position and the layout is fixed by the Accumulator class, not by this file. The public viewModel field, the constructor used by AutoReloadViewModel and the signature of apply all stay untouched, so the construction with this inside the view model keeps compiling and behaving the same.

A test should feed each of the four event kinds into apply on an accumulator whose three fields are all non-default, for example switch on, threshold 2 and reload 1. It should assert that exactly one field changes, or none for an unrelated event, and that the returned accumulator always holds the incoming event. Such a test would catch a mistyped mask in any branch. It should pass unchanged before and after this rewrite, because the masks and argument values stay the same.

@@ -6,6 +6,19 @@
 
 public final class ViewEventAccumulator2
         implements BiFunction<AutoReloadViewModel.Accumulator, AutoReloadViewEvent, AutoReloadViewModel.Accumulator> {
+
+    /** Mask bit that keeps the accumulator's current auto-reload switch state. */
+    private static final int KEEP_ENABLED = 1;
+
+    /** Mask bit that keeps the accumulator's current threshold index. */
+    private static final int KEEP_THRESHOLD_INDEX = 2;
+
+    /** Mask bit that keeps the accumulator's current reload (balance) index. */
+    private static final int KEEP_RELOAD_INDEX = 4;
+
+    /** Placeholders passed for fields whose current value is kept by the mask. */
+    private static final boolean UNCHANGED_FLAG = false;
+    private static final int UNCHANGED_INDEX = 0;
 
     @NonNull
     public final AutoReloadViewModel viewModel;
@@ -16,8 +29,9 @@
 
     /**
      * Records the incoming event and updates only the field that event changes. The last
-     * copy$default argument is a mask: a set bit keeps the accumulator's current value for that
-     * argument, so the false and 0 placeholders are ignored.
+     * copy$default argument is built from the KEEP_* bits: each set bit keeps the accumulator's
+     * current value for that field, so the UNCHANGED_* placeholders passed for it are ignored.
+     * The event itself is never kept, so it always takes the incoming event.
      */
     @Override
     @NonNull
@@ -25,56 +39,56 @@
                                                  @NonNull AutoReloadViewEvent viewEvent) {
 
         if (viewEvent instanceof AutoReloadViewEvent.SwitchSelectedEvent) {
-            // Mask 6 (binary 110) keeps both indexes and takes the switch state and the event.
+            // Keeps both indexes and takes the switch state and the event.
             accumulator = AutoReloadViewModel.Accumulator.copy$default(
                     accumulator,
                     // If switch selected event take the switch state, keep both indexes
                     ((AutoReloadViewEvent.SwitchSelectedEvent)viewEvent).enableAutoReload,
-                    0,
-                    0,
+                    UNCHANGED_INDEX,
+                    UNCHANGED_INDEX,
                     viewEvent,
-                    6);
+                    KEEP_THRESHOLD_INDEX | KEEP_RELOAD_INDEX);
 
            return accumulator;
         }
 
         else if (viewEvent instanceof AutoReloadViewEvent.UpdateThresholdValueEvent) {
-              // Mask 5 (binary 101) keeps the switch state and the balance index.
+              // Keeps the switch state and the balance index.
               accumulator = AutoReloadViewModel.Accumulator.copy$default(
                     accumulator,
                     // If threshold selected event take the threshold index, keep the rest
-                    false,
+                    UNCHANGED_FLAG,
                     ((AutoReloadViewEvent.UpdateThresholdValueEvent)viewEvent).index,
-                    0,
+                    UNCHANGED_INDEX,
                     viewEvent,
-                    5);
+                    KEEP_ENABLED | KEEP_RELOAD_INDEX);
             return accumulator;
         }
 
         else if (viewEvent instanceof AutoReloadViewEvent.UpdateReloadValueEvent) {
-              // Mask 3 (binary 011) keeps the switch state and the threshold index.
+              // Keeps the switch state and the threshold index.
               accumulator = AutoReloadViewModel.Accumulator.copy$default(
                     accumulator,
                     // If balance selected event take the balance index, keep the rest
-                    false,
-                    0,
+                    UNCHANGED_FLAG,
+                    UNCHANGED_INDEX,
                     ((AutoReloadViewEvent.UpdateReloadValueEvent)viewEvent).index,
                     viewEvent,
-                    3);
+                    KEEP_ENABLED | KEEP_THRESHOLD_INDEX);
             return accumulator;
         }
 
         else {
-            // Mask 7 (binary 111) keeps all three fields, so only the event changes.
+            // Keeps all three fields, so only the event changes.
             accumulator = AutoReloadViewModel.Accumulator.copy$default(
                     accumulator,
                     // If any other event just update the event, leaving the switch state and
                     // the current indexes unchanged
-                    false,
-                    0,
-                    0,
+                    UNCHANGED_FLAG,
+                    UNCHANGED_INDEX,
+                    UNCHANGED_INDEX,
                     viewEvent,
-                    7);
+                    KEEP_ENABLED | KEEP_THRESHOLD_INDEX | KEEP_RELOAD_INDEX);
             return accumulator;
         }
     }
